On the OTP step of login, the resend link is locked for 60 seconds and shows a countdown. When the system destroys and recreates the screen, for example on rotation, the full 60 seconds start again. This happens even if only a few seconds were left or the link was already usable, so a user waiting for a code is locked out longer than intended. The old screen's countdown also keeps running after that screen is destroyed.

A recreated screen should carry on the lock it had, and destroying the screen should stop its running countdown. A fresh start still locks for 60 seconds.

The resend lock exists only as a running timer. setupViews ends by calling startResendCountdown, which disables resendOtpView and starts an anonymous CountDownTimer with a fixed length of 60000 ms. Nothing records when the lock began or when it should end, and nothing keeps a reference to the timer. Two faults follow from that: the lock cannot survive recreation, and the timer cannot be stopped.

The first fault is the one a user meets. onCreate receives savedInstanceState but only hands it on to super.onCreate, and the screen writes nothing of its own into that bundle. The base class probably runs loadData and setupViews from its onCreate, so each recreated instance goes through setupViews and takes a new full lock. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked. Recreation after the system reclaims a backgrounded activity takes the same route in any case, and that is a likely event here, because people leave the screen to read the SMS.

Take a concrete case, with SystemClock.elapsedRealtime() as the clock. The screen opens at 100,000 and is recreated at 140,000. Under the present lines the new instance starts another 60000 ms, so the link opens at 200,000, which is 100 seconds after the screen first appeared. With the end of the lock stored, resendUnlockAt is 160,000, the recreated instance finds 20,000 ms left, and the link opens at 160,000 as first promised.

The second case is worse. If the same screen is recreated at 175,000, the link has already been usable for 15 seconds. Today it is disabled again until 235,000. With the stored deadline the remainder is -15,000, so the link is left enabled with its plain "Kirim ulang OTP" text and no timer starts. A remainder of exactly 0 takes that same path, because the comparison is remainingMillis <= 0.

I store the moment of unlocking and not the milliseconds left. A remainder written at save time goes stale while the screen is away: if the system holds the saved state for two minutes and then brings the screen back, a saved 20,000 would still mean 20 more seconds of waiting. A deadline needs no correction, since the time spent away is already accounted for when the new instance subtracts the current clock from it.

For the clock I choose elapsedRealtime over the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the date, so the lock can neither stretch nor vanish because of a clock change. It is also independent of the process, so a value saved by one process still makes sense to the next one on the same boot. An ordinary saved instance state is not carried across a reboot, so a deadline from an earlier boot should not turn up.

Persisting the deadline in preferences would be another way, but it would change more than is wanted. The screen is opened elsewhere in the app with a plain Intent, and such a start has no saved state. It must go on giving a full 60 seconds, whereas a preference would leak an old lock into a new login attempt. The instance state bundle has exactly the right lifetime. In setupViews the distinction is simple: resendUnlockAt is 0 when no lock has been started, which means a fresh start, and any other value means there is a lock to continue. An expired deadline stays in the field and is saved as well, so a link that has opened stays open through a later recreation.

Order matters in onCreate. If the base class does call setupViews from inside super.onCreate, reading the bundle afterwards would be too late and the fresh-start branch would win every time. I therefore read the value before calling super. That is safe because it touches only a field and the bundle, and it is correct whether the base class calls setupViews early or late.

The second fault is the abandoned timer. onDestroy unregisters smsReceiver and then calls super, but the countdown goes on ticking against the views of a dead activity and holds that activity for up to a minute. Keeping the timer in resendCountdown lets onDestroy cancel it. The same cancel runs before any new countdown starts, so one instance never has two timers writing to the same text, and the field always refers to the one that is running.

I keep startResendCountdown as the method that begins a full lock. The handling of a successful resend probably relies on it too, and it should go on granting 60 seconds from that moment. It now sets the deadline and passes to a second method that runs whatever is left. Unlocking also becomes its own small method, because it is needed both when a countdown finishes and when a recreated screen finds its lock already over. The texts and the one-second tick do not change.

One case remains outside this. A resend request still in flight when the screen is destroyed reports back to the old instance, so the new instance does not learn of the fresh lock, and the old one could start a countdown after its onDestroy has run. Solving that means tying the request to the lifecycle of the screen, which is a separate matter from remembering the lock.

A test should pin down four things. A start without saved state disables the link and unlocks it after 60 seconds. Recreation after 40 seconds leaves about 20 seconds, not 60. Recreation after the lock has expired shows the link enabled with the plain text straight away. After destruction, advancing the main looper causes no further change to the old view's text. A second recreation in a row is worth adding, since it shows that the restored deadline is itself saved again.

@@ -1,7 +1,8 @@
 /*
  * One-time-password step of login. loadData binds the views, and setupViews wires the clicks,
- * registers a local receiver for "BC_SMS" that fills the OTP field, and starts a 60-second resend
- * lock. onDestroy unregisters that receiver. Submit checks that the field is not empty, then
+ * registers a local receiver for "BC_SMS" that fills the OTP field, and starts the resend lock: 60
+ * seconds on a fresh start, or what is left of it when the activity is recreated. onDestroy
+ * unregisters that receiver and stops the countdown. Submit checks that the field is not empty, then
  * loginWithOtp sends the app version, the OTP and the cached access token. On status 200 it
  * replaces the stored User row with the returned profile and opens the dashboard. Both network
  * calls send the user to openLoginWithMBayar on status 402.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,11 +48,19 @@
 
 public class VerificationLoginAC extends ActivityCore implements View.OnClickListener {
 
+    private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+    private static final long RESEND_LOCK_MILLIS = 60000;
+
     private EditText otpInput;
     private TextView resendOtpView;
     private Button submitButton;
     private TextView cancelView;
 
+    // The SystemClock.elapsedRealtime() value at which the resend link unlocks. It is 0 until the
+    // first lock starts.
+    private long resendUnlockAt;
+    private CountDownTimer resendCountdown;
+
     /**
      * This uses views bound in loadData, so loadData must run first.
      */
@@ -63,9 +73,15 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(smsReceiver,
                 new IntentFilter("BC_SMS"));
 
-        // The resend link starts disabled, so a new OTP can be requested only after the first 60
-        // seconds.
-        startResendCountdown();
+        if (resendUnlockAt == 0) {
+            // On a fresh start the resend link is disabled, so a new OTP can be requested only
+            // after the first 60 seconds.
+            startResendCountdown();
+        }
+        else {
+            // A recreated activity carries on the lock it had before.
+            runResendCountdown();
+        }
     }
 
     @Override
@@ -87,14 +103,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Read before super.onCreate, so the value is in place however early setupViews runs.
+        if (savedInstanceState != null) {
+            resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
     }
 
     @Override
     protected void onDestroy() {
         // Pairs with the registration in setupViews so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(smsReceiver);
+        // A running countdown would go on updating the views of the destroyed activity.
+        cancelResendCountdown();
         super.onDestroy();
     }
 
@@ -244,11 +272,31 @@
 
     //endregion
 
+    /**
+     * Starts a full 60-second lock from now.
+     */
     private void startResendCountdown() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        runResendCountdown();
+    }
+
+    /**
+     * Locks the resend link for the time left until resendUnlockAt. If that moment has passed, the
+     * link is usable at once.
+     */
+    private void runResendCountdown() {
+        cancelResendCountdown();
+
+        long remainingMillis = resendUnlockAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            unlockResend();
+            return;
+        }
+
         resendOtpView.setEnabled(false);
-        // A 60-second lock that ticks every second. At 60,000 ms it shows 01:00 (1 minute, 60 % 60
-        // = 0 seconds); at 45,000 ms it shows 00:45.
-        new CountDownTimer(60000, 1000) {
+        // The countdown ticks every second. At 60,000 ms it shows 01:00 (1 minute, 60 % 60 = 0
+        // seconds); at 45,000 ms it shows 00:45.
+        resendCountdown = new CountDownTimer(remainingMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -260,12 +308,24 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the link can be tapped again and its timer text is
-                // cleared.
-                resendOtpView.setEnabled(true);
-                resendOtpView.setText("Kirim ulang OTP");
+                unlockResend();
             }
         }.start();
     }
 
+    /**
+     * Lets the link be tapped again and clears its timer text.
+     */
+    private void unlockResend() {
+        resendOtpView.setEnabled(true);
+        resendOtpView.setText("Kirim ulang OTP");
+    }
+
+    private void cancelResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
 }
